The class-based `getPreviousOtherQuery` promises its outcome as a `Result`, but an exception raised while turning the class into an `InformationKey` bypasses that `Result` and is thrown at the caller. Code that only inspects the returned `Result` then fails in a place it had no reason to protect. A conversion exception should come back as a failed `Result` carrying that same exception. Successful conversions and anything thrown by the key-based lookup should behave as they do now. The class-based `onClearPreviousOtherQuery` should keep throwing, and the comments should say how each overload treats a conversion failure.

The deprecated `getPreviousOtherQuery` takes a `KClass<*>` and is declared to return `Result<List<AdditionalInformation>>`. Its body is one return statement that calls the key-based overload, and `typeKClass.informationKey()` is evaluated as an argument of that call. Arguments are evaluated before the call starts, so an exception from the conversion leaves the function before any `Result` exists. The caller receives a thrown exception from a function whose signature says that failures are carried in the return value.

I can't tell from this code which classes `informationKey()` rejects. It probably derives the key from something like the class name, in which case an anonymous or local class is a likely candidate, but that still has to be checked in the extension itself. The weakness doesn't depend on the exact rule, though. The interface calls a conversion it doesn't control, at a point where nothing translates an exception into the declared return type.

Take a call with an ordinary class as `typeKClass` and `"abc"` as `value`. At present the conversion yields a key, the key-based overload runs with that key and `"abc"`, and its `Result` is returned. With the new body the key is held in a local first, and then the same overload is called with the same key and the same other arguments. The caller gets the same `Result` as before.

Now suppose that `informationKey()` throws an `IllegalArgumentException` for some other class. At present that exception goes straight through `getPreviousOtherQuery`, and a caller that goes on to use `getOrNull()` or `fold` never gets that far. With the new body the function returns `Result.failure` holding that same `IllegalArgumentException`, so `getOrNull()` gives null and `exceptionOrNull()` gives the original instance. The key-based overload isn't called in either case, because there is no key to give it.

The tempting shortcut is to wrap the whole body in `runCatching`. I don't want that, because the key-based overload is a suspend function, and catching around it would also catch a `CancellationException`. A cancelled coroutine would then appear to be a failed lookup, and the caller would carry on working after it was told to stop. It would also change what happens to every other exception an implementation throws, which is a wider change than this problem calls for. So the `try` encloses the conversion alone, and the lookup stays outside it.

I catch `Exception` and not `Throwable`. An `Error`, such as one raised for running out of memory or for a broken class path, isn't a property of this particular query, and hiding it in a `Result` would only delay the discovery. I also pass the exception on as it is, without wrapping it in a new type or giving it a new message, so that anyone who already recognises it by type can do the same through the `Result`.

The deprecated `onClearPreviousOtherQuery` converts its class in the same way but returns nothing. If it caught the exception there, it would return normally, and the caller would take that to mean that the clearing had been carried out. Changing its return type would affect every caller for the sake of a deprecated function. Throwing is the honest outcome there, so its behaviour stays, and I state the reason next to the call, because the difference between the two overloads would otherwise look like an oversight.

The comments need attention as well. The present KDoc says that the class-based lookup produces the same result as calling the key-based overload with `typeKClass.informationKey()`. That stops being true when the conversion throws, since a caller who writes that expression out gets the exception in their own code. The suggested replacement for the deprecated function does exactly that, so the KDoc should warn that the caller has to handle the exception after migrating. The file header should also say how the two overloads differ, and the abstract method's comment should tell implementers that the default body doesn't catch what they throw.

For existing users the effect is small. `AdditionalInformationPreviousOtherQueryGetterImpl.kt` already passes a `key` when it clears through a getter, and that path isn't touched. No signature changes, so implementations still compile with just the two abstract methods. The one difference a caller can notice is that a `catch` placed around the class-based lookup no longer sees a conversion exception, and such a caller has to look at the `Result` instead. That is the behaviour the return type already advertises.

A test needs a small fake that implements the two key-based methods and records its calls. One case should use a class that converts and check that the fake's `Result` comes back and that every argument arrives unchanged. Another should use a class that `informationKey()` rejects, if there is one, and check for a failed `Result` and no recorded call. A third should let the fake throw a `CancellationException` and check that it propagates. The last should confirm that the class-based clearing still throws for the rejected class and that the fake records no clearing.

@@ -4,6 +4,10 @@
  * processing steps and a cache strategy. The deprecated overloads take a KClass instead, convert
  * it with informationKey(), and forward to the key-based methods. Because of this, an
  * implementation has to provide just the two abstract methods.
+ *
+ * The deprecated overloads differ when converting the class throws an exception:
+ * getPreviousOtherQuery returns it as a failed Result, while onClearPreviousOtherQuery, which
+ * returns no Result, lets it reach the caller.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -24,8 +28,16 @@
         )
     )
     /**
-     * Has a default body, so implementers never override it; it produces the same result as
-     * calling the key-based overload with typeKClass.informationKey().
+     * Has a default body, so implementers never override it. When typeKClass converts to an
+     * InformationKey, it produces the same result as calling the key-based overload with
+     * typeKClass.informationKey().
+     *
+     * When the conversion throws an exception, the key-based overload is not called and the
+     * exception is returned as a failed Result. The suggested replacement converts the class in
+     * the caller's own code, so after migrating the caller has to handle that exception itself.
+     *
+     * @return the Result of the key-based overload, or a failure holding the exception that the
+     * conversion threw.
      */
     suspend fun getPreviousOtherQuery(
         typeKClass: KClass<*>,
@@ -35,9 +47,17 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
+        // Only the conversion is caught. Whatever the key-based overload throws, including a
+        // coroutine cancellation, still reaches the caller.
+        val key: InformationKey = try {
+            typeKClass.informationKey()
+        } catch (exception: Exception) {
+            return Result.failure(exception)
+        }
+
         // All arguments except the class are passed through unchanged.
         return getPreviousOtherQuery(
-            key = typeKClass.informationKey(),
+            key = key,
             requestType = requestType,
             responseType = responseType,
             value = value,
@@ -49,6 +69,10 @@
     /**
      * Abstract: each implementation decides here how the list is looked up and whether the
      * CacheStrategy is used.
+     *
+     * The deprecated overload returns this Result as it is. It does not catch exceptions thrown
+     * from here, so a failure that callers should find in the Result has to be put there by the
+     * implementation.
      */
     suspend fun getPreviousOtherQuery(
         key: InformationKey,
@@ -69,11 +93,17 @@
     /**
      * Default body that only converts the class to its InformationKey and forwards the payloads
      * unchanged.
+     *
+     * Unlike the deprecated getPreviousOtherQuery, this function has no Result that could carry a
+     * failed conversion. An exception from informationKey() is therefore thrown to the caller, and
+     * the key-based overload is not called.
      */
     suspend fun onClearPreviousOtherQuery(
         typeKClass: KClass<*>,
         payloads: List<Any>
     ) {
+        // A failed conversion is deliberately not caught here: returning normally would tell the
+        // caller that the clearing was carried out.
         onClearPreviousOtherQuery(
             key = typeKClass.informationKey(),
             payloads = payloads
